The shared list helpers in the contacts test can pass or fail for the wrong reasons. A tapped row reports its position as its item id, while a real tap reports the adapter's id, so id-based click handling is never really exercised. A filter label the sheet does not offer produces an opaque index error instead of naming the label. A sheet left over from an earlier pick can be tapped again when the filter button opens nothing. A tap nobody handles goes unnoticed, and a row without text fails with a bare index error. The helpers should tap like a user and fail with clear messages.

The helpers `rows`, `tapRow` and `pickFilter` are the backbone of this test, and `rows` and `tapRow` also of the call history and messages tests in the same package. Those tests tap menus and lists with `tapRow` and compare `rows(list).toString()` against strings such as "[Ann Lee, +31207654321]". Whatever these helpers get wrong, every list test in the package gets wrong with them, so I want them to behave like a real tap and to complain precisely when something is off.

The clearest fault is in `tapRow`. It calls `list.performItemClick(view, position, position)`, so the third argument, the item id, is the position. The comment admits this: "The position doubles as the item id". When a user taps a row, the list view takes that id from its adapter's `getItemId(position)`. For the contacts list the adapter is probably cursor-backed, and then the id is the row's contact id, not its index. A listener that looks the contact up by id therefore gets a value in the test that it would never get on a device, and it can open the wrong contact or none. Take the search step in `listFilterSearchAndDetailsOfAContact`: after "sto" only Bob Stone is left at position 0. Today the click carries id 0. With the change it carries `adapter.getItemId(0)`, which is probably Bob's own row id. That makes the following check, that the details pane contains "+31207654321", mean what it says.

The same method ignores the boolean that `performItemClick` returns. That value is true only when a listener handled the click. Today a list with no item click listener takes the tap silently, and the only clue is a later, unrelated assertion. I assert that the tap was handled and name the row in the message. The method also hands any position straight to `getView`. A negative or too-large position fails inside the adapter with a message that says nothing about the test, so I first check that the list has an adapter and that the position lies between zero and `list.getCount()`, and I report both numbers.

`pickFilter` has two weaknesses of its own. It finds the row with `rows(list).indexOf(filter)` and passes the result straight to `tapRow`. A label that is not on the sheet, for instance "All Contacts" where the sheet says "ALL Contacts", gives -1. Today that -1 reaches `getView(-1, null, list)` and fails somewhere in the adapter. With the change the helper asserts that the index is not negative and puts the wanted label and the list of offered labels in the message, along the lines of "no filter All Contacts among [...]". The new bounds check in `tapRow` would catch -1 as well, but only with a position and no label, so the check belongs where the label is known.

The second weakness is which dialog gets tapped. The helper clicks the filter button, lets 300 ms run and takes `ShadowDialog.getLatestDialog()`. The test calls `pickFilter` three times in a row. If the button ever stopped opening a sheet on the second or third call, the latest dialog would still be the sheet from the previous pick. That sheet is closed, but its views still exist. The helper would read its rows, tap its list and then find it "not showing", which is exactly what it asserts, so the pick would pass and leave the next list assertion to guess why the filter did not change. The fix is to require that the latest dialog exists and is showing before anything is tapped.

I considered remembering the latest dialog before the click and asserting that a different instance comes back. The code suggests that approach, but it would tie the helper to how the app builds its sheet. If the fragment kept one dialog and showed it again each time, an identity check would fail while the app behaves correctly. The showing check is enough: the previous call has already asserted that its sheet is closed, so a sheet that is showing after the click must have been opened by this click, whether it is the same instance or a new one.

In `rows` the comment says that a row with no text makes `get(0)` throw. That is an index error pointing at the helper rather than at the row. I keep the behaviour that such a list fails, but I fail with an assertion that names the row's position. Rows with text still yield their first text, in the same order, and a list with no adapter still yields an empty list. I take the adapter once into a local so the null check and the calls agree, and I keep `list.getCount()` as the bound, as it is today, so the row counts the other tests compare against do not move.

These checks need `assertFalse` and `ListAdapter`. I add both imports next to the existing ones. I also turn the closing `assertTrue(!sheet.isShowing())` into `assertFalse` with a message, which is the same check with a readable failure. The class comment describes `rows` and `tapRow` for the other tests of the package, so I extend it to say that taps carry the adapter's id and fail when they are outside the list or nobody handles them.

The other tests rely on things I have to keep. `tapRow(menu, 0)` and `tapRow(list, 1)` in the call history test and `tapRow(list, 0)` in the messages test tap rows that exist and that the screen reacts to, so the bounds check and the handled check should pass there. That still has to be confirmed by running those tests. If one of those lists turns out to have no click listener, the new assertion is telling the truth about a tap that did nothing. The strings those tests compare come from `rows`, and `rows` returns the same texts as before for any row that has one.

Some edge cases. A list whose adapter is a header-wrapping adapter still works, because `getAdapter()` returns the wrapping adapter, whose positions and ids match what `performItemClick` expects. Position 0 of an empty list is now reported as outside a list of 0 rows instead of failing in the adapter. A `null` latest dialog, when no dialog has been shown at all, now fails with "the filter button opened no sheet" rather than a null pointer on `findViewById`.

What a test should pin down follows from all this. The contacts flow should still pass: favourites first, then "ALL Contacts" with Ann twice, back to "Favorites", then "Phone", the search, Bob's details with his number, back closing the details pane, and the toast for the add button. That run now carries the adapter's real id into the click that opens the details. A misspelled filter label, or a filter button that opens nothing, should fail at the pick with a message that names the problem rather than several steps later.

Nothing outside the helpers' failure paths changes. The delays of 300 ms and 500 ms, the texts and toasts the test expects, and the order of its steps stay as they are. The test method itself keeps every assertion it has.

@@ -3,16 +3,19 @@
  * with DeviceProviders where Ann is starred. It steps through the filter sheet (favourites, all,
  * phone), a text search, opening a contact's details and backing out, and the add button with no
  * contact wizard available. rows and tapRow read and tap lists by building each row through the
- * adapter, and are shared by the other tests of this package.
+ * adapter, and are shared by the other tests of this package. A tap carries the adapter's own id
+ * for the row, as a real tap does, and fails when it is outside the list or nothing handles it.
  */
 package solredor.MobileVoip.ui.fragments.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -37,20 +40,30 @@
     /** The first text of each row of a list, as the screen shows it. */
     static List<String> rows(ListView list) {
         // Each row is built with getView and a null convertView, so the texts come from the
-        // adapter itself rather than from laid-out children; a row with no text would make get(0)
-        // throw.
+        // adapter itself rather than from laid-out children; a row with no text fails with its
+        // position rather than with an index error.
         List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // A list with no adapter yet gives an empty result instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-            rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)).get(0));
+        for (int i = 0; adapter != null && i < list.getCount(); i++) {
+            List<String> texts = AppHost.texts(adapter.getView(i, null, list));
+            assertFalse("row " + i + " of the list shows no text", texts.isEmpty());
+            rows.add(texts.get(0));
         }
         return rows;
     }
 
     static void tapRow(ListView list, int position) {
-        // The position doubles as the item id, then 500 ms of main-loop time let the click's
-        // effects settle before the caller asserts.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter to tap", adapter != null);
+        assertTrue("row " + position + " is outside a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        // The click carries the adapter's own id for the row, as a real tap does, so listeners
+        // that look a row up by id get the item that was tapped; then 500 ms of main-loop time
+        // let the click's effects settle before the caller asserts.
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        assertTrue("nothing handled the tap on row " + position, handled);
         MainActivityTest.run(500);
     }
 
@@ -58,12 +71,19 @@
         main.findViewById(R.id.imagebuttoncontactfilter).performClick();
         MainActivityTest.run(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet left over from an earlier pick is closed but still the latest dialog when the
+        // button opens nothing, so the pick is only made on a sheet that is showing now.
+        assertTrue("the filter button opened no sheet", sheet != null);
+        assertTrue("the filter sheet is not showing", sheet.isShowing());
         ListView list = sheet.findViewById(R.id.actionlist);
-        // The filter must be one of the sheet's row labels; indexOf looks it up among the texts
-        // that rows reads.
-        tapRow(list, rows(list).indexOf(filter));
+        List<String> labels = rows(list);
+        // The filter must be one of the sheet's row labels; a label the sheet does not offer fails
+        // here with the offered labels instead of tapping a row that does not exist.
+        int position = labels.indexOf(filter);
+        assertTrue("no filter " + filter + " among " + labels, position >= 0);
+        tapRow(list, position);
         // Picking a filter is expected to close the sheet.
-        assertTrue(!sheet.isShowing());
+        assertFalse("the filter sheet is still showing", sheet.isShowing());
     }
 
     @Test
